Releasing a VideoPlayer can leave its helper half torn down. If stopping playback fails, the release step and the exit step are both silently skipped, and a failure while releasing skips the exit. The player may then keep resources it should have given up. Releasing should always attempt all three steps, in today's order and on the same helper, still without throwing exceptions at the caller.

Right now release() puts stopMP, release and exit inside one try block with one catch at the bottom. The first exception jumps straight to that catch, gets printed, and everything after the failing call is lost. The caller sees a normal return, and the closing "release--------->end" line is logged regardless, so only the stack trace and the missing step lines in the log hint that the teardown is incomplete. Stopping is probably the likeliest step to fail, since a media player can be in a state that refuses it, and it is also the step whose failure costs the most.

Take stopMP throwing an IllegalStateException. Under the present lines the log shows "release-------stop-->start", then the stack trace, then "release--------->end"; neither release nor exit is called on the helper. With a try and catch around each step, the same exception is printed, after which "release-------release-->start" appears, the helper is released and exit is called. If instead release throws, today exit is skipped; afterwards it still runs. When nothing throws, the calls, their order and the log lines are the same as now.

There is a second way to lose a step. The method reads the mVideoPlayerAsyncOpt field again for every call, and checks it once more before exit. That field is public, and PelbevexPlayerV2 does reach through it, so it could in principle change halfway. If it became null after the stop, the release call would hit a NullPointerException and exit would never happen. Separate try blocks alone would not cure that, because the inner check would still skip exit. I therefore read the field once into a local and run all three steps on it, which makes the inner check pointless. I keep its log message, because it marks the start of the exit step for anyone reading logs.

I considered nested try/finally blocks under the single catch, but an exception from a later step would then replace the earlier one and the first cause would never be printed. Separate catches print each failure and read in the order the steps run. I also leave the field set after release: outside code dereferences it directly, so clearing it would be a different change with its own risks. Passing exceptions on is no option either, as callers such as PelbevexPlayerV2 call release() as a plain statement and get no exception from these steps today.

The comment on release() says that a failure skips the remaining steps, so it has to be rewritten. What still has to be checked is that the helper's exit copes with a release that failed partway; I expect so, since it is the final cleanup. A test should use a helper whose stopMP throws and assert that release and exit are each called once, in that order, with nothing reaching the caller. A second case should make release throw and expect exit, and a third should null the field during stopMP and expect both later calls on the original helper.

@@ -107,23 +107,32 @@
     }
 
     /**
-     * Stops, then releases, then exits the helper. An exception from any step is printed and
-     * swallowed, which skips the remaining steps without telling the caller.
+     * Stops, then releases, then exits the helper. Every step is attempted, even when an earlier
+     * one fails. An exception from any step is printed and swallowed without telling the caller.
      */
     public void release() {
         Log.i(TAG,"release--------->start");
-        if(mVideoPlayerAsyncOpt!=null){
+        // The field is public, so it is read once: all three steps must reach the same helper.
+        final VideoPlayerAsyncOpt asyncOpt = mVideoPlayerAsyncOpt;
+        if(asyncOpt!=null){
+            // Each step has its own try, so that a failing one does not skip those after it.
             try{
                 Log.i(TAG,"release-------stop-->start");
-                mVideoPlayerAsyncOpt.stopMP();
+                asyncOpt.stopMP();
                 Log.i(TAG,"release-------stop-->end");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 Log.i(TAG,"release-------release-->start");
-                mVideoPlayerAsyncOpt.release();
+                asyncOpt.release();
                 Log.i(TAG,"release-------release-->end");
-                if(mVideoPlayerAsyncOpt!=null){
-                    Log.i(TAG, "release: mVideoPlayerAsyncOpt != null");
-                    mVideoPlayerAsyncOpt.exit();
-                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
+                Log.i(TAG, "release: mVideoPlayerAsyncOpt != null");
+                asyncOpt.exit();
             }catch (Exception e){
                 e.printStackTrace();
             }
